The stop/start handler for a download row spells out the same work three times. The branches that send an action to a running worker each build the event by hand. The two branches that start the worker each mark the task -1, set up the one-time request with linear backoff, enqueue it as unique work and set the started flag, copied line for line. Discarded flag reads and empty logging calls sit among them. Any change to how the worker is started must now be made twice and kept identical. The handler should state each action once, with every branch behaving exactly as it does today.

The body of invokeSuspend chooses among three outcomes for the clicked row. If the video's status is anything other than 0 or -1, it either posts a DownloadActionEvent with action 3 and the video key, when AppConfigHelper says the worker is started, or it marks the task -1 through VideoDataRepository and enqueues DownloadVideoWorker. Either way it then launches RestartTaskContinuation. If the status is 0 or -1 and the worker is started, it posts action 2 and launches PauseTaskContinuation. Otherwise it marks the task -1, enqueues the worker and launches ResumeTaskContinuation.

The logic is small, but the text is large. The worker start appears twice: the builder for OneTimeWorkRequest, the LINEAR backoff at WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, the "addVideoDownload" tag, enqueueUniqueWork with KEEP under the same name, and setMStartedDownloadWorker(true). The two copies differ only in local variable suffixes. The "addVideoDownload" literal appears four times in total, and the tag and the unique work name must match. The event posting is written out twice with different local variable names and action numbers. Around all of this sit calls whose results are thrown away: bare AppConfigHelper.INSTANCE.getMStartedDownloadWorker() statements and Objects.requireNonNull(Timber.Forest), which checks a static field and logs nothing.

The cost is plain. A change to the backoff policy, the tag or the unique work policy can land in one copy and miss the other. The pause/resume path and the restart path would then quietly start the worker differently. A reader also has to compare two blocks of nearly twenty lines to confirm they really are the same.

I want each of the three actions stated once. One private method posts an action for this row: it reads the key, keeps the existing checkNotNullExpressionValue on it, and posts a DownloadActionEvent with the given action number. A second method marks this row's task -1 in the repository, takes requireContext() with its existing check, and hands the context to a third, static method. That third method holds the worker start: it returns early if the started flag is already set, and otherwise builds, tags and enqueues the request and sets the flag. The work name becomes one private constant, so the tag and the unique work name cannot drift apart. The comments that now sit in the branches about KEEP and about the flag move next to that code.

The branches then read as decisions. The first branch keeps its outer if on getMStartedDownloadWorker() and calls either the posting method with 3 or the marking method. The else-if branch calls the posting method with 2. The final else calls the marking method. All three launch lines stay as they are, with the same continuation classes, the same developerInfo and the same position. The return of Unit.INSTANCE and the uninitialised-adapter throw at the end stay untouched.

The order of side effects has to be kept exactly, because requireContext() can throw on a detached fragment. Today the repository write happens before requireContext() in both copies, so a detached fragment gets its task marked -1 and then fails before anything is enqueued. The marking method keeps that order: key, repository write, context, then enqueue. I do not move requireContext() ahead of the write, even though that would look tidier. Doing so would change what is left in the repository when the fragment is gone.

The inner check on the flag inside the old copies is always true where it is reached, since both sit in branches entered only when the flag was false. Nothing between the two reads sets it. I still keep that check, now as the early return in the static method. It costs nothing, and it keeps the method safe if it is ever reached with the worker already started. Dropping it would make the method's correctness depend on every caller's branch logic.

The discarded getMStartedDownloadWorker() statements and the Objects.requireNonNull(Timber.Forest) lines go away. Their results are never used. The getter is probably a plain read of a stored flag, and the Timber line only checks a static reference, so removing them changes no observable behaviour. With them gone, the Objects and Timber imports are unused, and I remove those imports too. TimeUnit, BackoffPolicy and the WorkManager types are still used by the worker-start method, so their imports stay.

I considered a bigger rewrite. One option is to compute which follow-up continuation to run and launch it from a single place, or to give the action numbers 2 and 3 names. The three continuation classes are distinct types whose declared signatures live elsewhere, so folding them into one variable means leaning on raw Function2 typing. That adds risk for little gain. Naming the action numbers would mean assigning them meanings the worker side defines, and I would rather not guess at those. The literal numbers stay, each with a comment saying which branch posts it.

A tempting alternative is to merge the two branches that start the worker, since both mark -1 and enqueue. They are not the same, though: one launches RestartTaskContinuation and the other ResumeTaskContinuation, depending on the status. They have to stay separate, and each calls the shared marking method.

Take a row whose status is 4 with the flag false. Under the present lines the handler writes key and -1 to the repository, enqueues a request tagged and named addVideoDownload with KEEP, sets the flag to true, and launches RestartTaskContinuation with the captured label and position. Under the new lines the same calls happen in the same order through the marking method and the static worker-start method. The tag and work name are still the string addVideoDownload, and the flag ends up true.

Take instead a row whose status is 0 with the flag true. Today the handler posts DownloadActionEvent(2, key) to the default EventBus, writes nothing to the repository, and launches PauseTaskContinuation. With the new code the posting method produces the identical event on the same bus, followed by the same launch. A status -1 row with the flag false goes through the final else and ends with the repository write, the enqueue, the flag set and ResumeTaskContinuation, just as before.

Nothing a caller can see changes. The class name, its public fields, its constructor, and create, invoke and invokeSuspend keep their signatures and results. The new members are private.

A test should drive invokeSuspend with a fake status and flag for each of the four combinations: status in {0, -1} versus any other value, crossed with the flag true versus false. It should record the posted events, the repository writes, the enqueued unique work name and policy, the final flag value and the launched continuation type. Those should match the table above. A further case should make requireContext() throw and check that the repository write has already happened and that no work was enqueued.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -22,7 +21,6 @@
 import androidx.work.WorkRequest;
 
 import org.greenrobot.eventbus.EventBus;
-import timber.log.Timber;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,6 +43,10 @@
     public final DownloadEntity item;
 
     public final DownloadingTaskFragment fragment;
+
+    // Used both as the tag and as the unique work name of the download worker request, so the
+    // two always match.
+    private static final String DOWNLOAD_WORK_NAME = "addVideoDownload";
 
     public DownloadStopContinuation(DownloadEntity downloadEntity, DownloadingTaskFragment downloadingTaskFragment, Continuation<? super DownloadStopContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -86,75 +88,25 @@
             // Any status other than 0 and -1 takes this branch; status 4, the value the pause path
             // writes, comes here and ends with the row set back to -1.
             if (this.item.getVideo().getStatus() != 0 && this.item.getVideo().getStatus() != -1) {
-                AppConfigHelper.INSTANCE.getMStartedDownloadWorker();
-                Objects.requireNonNull(Timber.Forest);
                 // With the worker already started, action 3 and the video key go to the worker
                 // over EventBus, and the repository is not written.
                 if (AppConfigHelper.INSTANCE.getMStartedDownloadWorker()) {
-                    EventBus eventBusDefault = EventBus.getDefault();
-                    String key = this.item.getVideo().getKey();
-                    Intrinsics.checkNotNullExpressionValue(key, "item.video.key");
-                    eventBusDefault.post(new DownloadActionEvent(3, key));
+                    postActionToWorker(3);
                 } else {
-                    String key2 = this.item.getVideo().getKey();
-                    Intrinsics.checkNotNullExpressionValue(key2, "item.video.key");
-                    // With no worker started, the task is marked -1 in the repository before the
-                    // worker is enqueued.
-                    VideoDataRepository.INSTANCE.updateMetaDownloadTaskStatus(key2, -1);
-                    Context requireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    AppConfigHelper.INSTANCE.getMStartedDownloadWorker();
-                    Objects.requireNonNull(Timber.Forest);
-                    if (!AppConfigHelper.INSTANCE.getMStartedDownloadWorker()) {
-                        // One-time request for the download worker, with linear backoff at the
-                        // library's default delay and tagged with the same name used for the
-                        // unique work.
-                        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(DownloadVideoWorker.class);
-                        BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        WorkRequest.Builder backoffBuilder = (OneTimeWorkRequest.Builder) requestBuilder.setBackoffCriteria(backoffPolicy, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, unit);
-                        backoffBuilder.addTag("addVideoDownload");
-                        OneTimeWorkRequest build = (OneTimeWorkRequest) backoffBuilder.build();
-                        // With KEEP, if unique work named addVideoDownload is still pending or
-                        // running, this request is dropped and the existing work continues.
-                        WorkManager.getInstance(requireContext).enqueueUniqueWork("addVideoDownload", ExistingWorkPolicy.KEEP, build);
-                        // Setting the flag sends later clicks to the EventBus paths instead of
-                        // enqueueing again.
-                        AppConfigHelper.INSTANCE.setMStartedDownloadWorker(true);
-                    }
+                    markTaskAndStartWorker();
                 }
 
                 // The toast and row update run in a separate coroutine launched on the scope
                 // returned for the fragment, carrying the label and position captured above.
                 BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartTaskContinuation(developerInfo, this.fragment, position, null));
             } else if (AppConfigHelper.INSTANCE.getMStartedDownloadWorker()) {
-                AppConfigHelper.INSTANCE.getMStartedDownloadWorker();
-                Objects.requireNonNull(Timber.Forest);
-                EventBus eventBusDefault2 = EventBus.getDefault();
-                String key3 = this.item.getVideo().getKey();
-                Intrinsics.checkNotNullExpressionValue(key3, "item.video.key");
-                eventBusDefault2.post(new DownloadActionEvent(2, key3));
+                // With the worker already started, action 2 and the video key go to the worker
+                // over EventBus, and the repository is not written.
+                postActionToWorker(2);
 
                 BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseTaskContinuation(developerInfo, this.fragment, position, null));
             } else {
-                Objects.requireNonNull(Timber.Forest);
-                String key4 = this.item.getVideo().getKey();
-                Intrinsics.checkNotNullExpressionValue(key4, "item.video.key");
-                VideoDataRepository.INSTANCE.updateMetaDownloadTaskStatus(key4, -1);
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                AppConfigHelper.INSTANCE.getMStartedDownloadWorker();
-                Objects.requireNonNull(Timber.Forest);
-                if (!AppConfigHelper.INSTANCE.getMStartedDownloadWorker()) {
-                    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder2 = new OneTimeWorkRequest.Builder(DownloadVideoWorker.class);
-                    BackoffPolicy backoffPolicy2 = BackoffPolicy.LINEAR;
-                    TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                    WorkRequest.Builder backoffBuilder2 = (OneTimeWorkRequest.Builder) requestBuilder2.setBackoffCriteria(backoffPolicy2, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, unit2);
-                    backoffBuilder2.addTag("addVideoDownload");
-                    OneTimeWorkRequest build2 = (OneTimeWorkRequest) backoffBuilder2.build();
-                    WorkManager.getInstance(requireContext2).enqueueUniqueWork("addVideoDownload", ExistingWorkPolicy.KEEP, build2);
-                    AppConfigHelper.INSTANCE.setMStartedDownloadWorker(true);
-                }
+                markTaskAndStartWorker();
 
                 BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeTaskContinuation(developerInfo, this.fragment, position, null));
             }
@@ -165,4 +117,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    // Posts the given action with this row's video key to the running worker over EventBus. The
+    // repository is not written here.
+    private void postActionToWorker(int action) {
+        String key = this.item.getVideo().getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "item.video.key");
+        EventBus.getDefault().post(new DownloadActionEvent(action, key));
+    }
+
+    // With no worker started, the task is marked -1 in the repository before the worker is
+    // enqueued. The repository is written before requireContext(), so a detached fragment still
+    // gets its task marked before the call throws.
+    private void markTaskAndStartWorker() {
+        String key = this.item.getVideo().getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "item.video.key");
+        VideoDataRepository.INSTANCE.updateMetaDownloadTaskStatus(key, -1);
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        enqueueDownloadWorker(requireContext);
+    }
+
+    // Does nothing when the started-worker flag is already set.
+    private static void enqueueDownloadWorker(Context context) {
+        if (AppConfigHelper.INSTANCE.getMStartedDownloadWorker()) {
+            return;
+        }
+        // One-time request for the download worker, with linear backoff at the library's default
+        // delay and tagged with the same name used for the unique work.
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(DownloadVideoWorker.class);
+        BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        WorkRequest.Builder backoffBuilder = (OneTimeWorkRequest.Builder) requestBuilder.setBackoffCriteria(backoffPolicy, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, unit);
+        backoffBuilder.addTag(DOWNLOAD_WORK_NAME);
+        OneTimeWorkRequest build = (OneTimeWorkRequest) backoffBuilder.build();
+        // With KEEP, if unique work named addVideoDownload is still pending or running, this
+        // request is dropped and the existing work continues.
+        WorkManager.getInstance(context).enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, build);
+        // Setting the flag sends later clicks to the EventBus paths instead of enqueueing again.
+        AppConfigHelper.INSTANCE.setMStartedDownloadWorker(true);
+    }
 }
